The two undispatched start methods each spell out the same sequence, and so do the two methods that run a block as the body of a scope coroutine. The timeout variant hides its one real difference, how it treats the scope's own timeout, inside nested branches and a fall-through return, and the doc comments of each pair are identical. A correction to one copy can easily miss the other. Each sequence should exist only once, with the differences stated plainly in code and docs. Signatures, results, thrown exceptions and suspension behaviour must stay exactly as they are.

This object offers four entry points, and they fall into two pairs. startCoroutineUndispatched and startCoroutineUndispatchedWithReceiver differ only in whether a receiver is passed to the block. withUndispatchedResult and withUndispatchedTimeoutResult differ only in how a failed final state is judged. Yet each of them carries its whole procedure written out by hand, so I have to compare long bodies to learn that the real differences are this small.

In the start pair, both bodies probe the completion, install the completion's thread context, start the block, and restore the old context in a finally. The receiver variant then turns a throw into Result.failure on the probed completion, and delivers any result other than COROUTINE_SUSPENDED as a success. The order of those steps matters. Handing the raw completion to the block in one variant, or restoring the context in a different place, would be a quiet divergence that nothing in the code guards against.

The scope pair is harder to read. Both variants wrap a synchronous throw in CompletedExceptionally, return suspension as it is, call makeCompletingOnce, and map COMPLETING_WAITING_CHILDREN to COROUTINE_SUSPENDED. The plain variant then throws state.cause for any failed state. The timeout variant spreads the same steps over nested if blocks with several returns, and in one case control leaves the when without returning and reaches a final return of the raw result. That is correct, but it takes a careful reading to see it.

The case that falls through is precisely the one the timeout variant exists for: the block returned normally, but the final state is a failure whose cause is a TimeoutCancellationException belonging to this same coroutine. The block's value should win there. I want this rule to be a visible branch, not something that happens because no earlier branch returned.

My approach is to keep one body per pair and make it a private inline function that takes the varying part as a lambda. For the start pair the varying part is only the call that begins the block, so the helper hands the probed completion to a start lambda. Each public method then shrinks to a single call, and the surviving body of startCoroutineUndispatched keeps its explanatory comments about the probed completion and the context restore.

For the scope pair there are two varying parts. One is again the start call, though here I can leave it in the public methods, since both pass receiver and coroutine in the same way. The other is the test for the scope's own timeout. withUndispatchedResult supplies a test that is always false, and withUndispatchedTimeoutResult supplies the check for TimeoutCancellationException together with the identity comparison on coroutine.

A simpler-looking option is to let startCoroutineUndispatched delegate to the receiver variant with Unit as the receiver. I reject that because it needs an adapter block around the original suspend function, which adds another suspend layer and possibly another continuation. Another option is a boolean flag for the scope pair, but a call ending in true says nothing to a reader, while a predicate named isOwnTimeout states the rule where it is used.

Making the helpers inline also matters. These methods exist to start a block directly, and ordinary higher-order functions would allocate a lambda object for each start. With inlining, the start call lands inside the same try as before, so a synchronous throw is still caught where it is caught now. The helpers are private, so nothing new is offered to callers.

For a failed state, the shared scope code has three outcomes, in this order. If the cause is not the scope's own timeout, the cause is thrown. If it is, and the block itself failed, the block's own failure, result.cause, is thrown. Otherwise the block's raw result is returned. With the always-false test only the first outcome can be reached, which reduces to the plain variant's present throw of state.cause.

Take a block that returns "done" while the final state holds this coroutine's own TimeoutCancellationException. Under the present lines withUndispatchedTimeoutResult finds a matching cause, sees that result is not CompletedExceptionally, skips the throw and returns "done" from the last line. Under the new lines isOwnTimeout is true, the second condition is false, and the else branch yields "done". The same state given to withUndispatchedResult throws the timeout both before and after.

Now take a block that throws IllegalStateException("x") at once in the timeout variant. Today result becomes CompletedExceptionally around that exception. If the final state carries the same cause, it is not a timeout and it is thrown; if the final state instead carries the scope's own timeout, result.cause is thrown, which is again the IllegalStateException. The new branches reach the first and second outcomes respectively, with the same exception object in each case.

A timeout from a different coroutine deserves its own thought. A nested scope may let its TimeoutCancellationException escape into this one, and then cause.coroutine is not this coroutine. The identity comparison must therefore move over unchanged, because a test on the type alone would swallow a foreign timeout. A null result is also safe: null is neither COROUTINE_SUSPENDED nor CompletedExceptionally, so it passes through the new branches like any other value.

Some comments have to follow the code. The comment before makeCompletingOnce says a failed final state is thrown, which is no longer the whole story once that code serves both variants, so it has to mention the own-timeout exception. The public docs should also say how the members of each pair differ, since within a pair they read the same today. The header can name the two shared helpers so that a reader knows where the sequence lives.

Tests should pin down behaviour through the four public methods, not through the helpers. For the start pair, that means an immediate value, an immediate throw and a suspended block, with and without a receiver, plus the thread context being restored after a throw. For the scope pair, it means the own timeout with a normally returning block, the own timeout with a failing block, a foreign timeout, and children still running, where COROUTINE_SUSPENDED must come back. One check remains while I work: that the delivery code at the end of the surviving start body matches the receiver variant's step for step.

@@ -5,7 +5,8 @@
  * completion themselves, and leave suspended cases for the block to finish. The two
  * withUndispatched methods run a block as the body of a ScopeCoroutine. They turn its outcome into
  * a plain return value, COROUTINE_SUSPENDED or a thrown exception, which a suspend caller can
- * return as its own result.
+ * return as its own result. Each pair shares one private helper, startUndispatched or
+ * runUndispatched, and passes in only what differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -34,7 +35,16 @@
         block: suspend () -> T,
         completion: Continuation<T>
     ) {
+        startUndispatched(completion) { block.startCoroutineUninterceptedOrReturn(it) }
+    }
 
+    /**
+     * Shared body of the start methods. [start] begins the block with the continuation it is given.
+     */
+    private inline fun <T> startUndispatched(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
         // The probed completion, not the raw one, is handed to the block and receives every
         // outcome, so all resume paths go through the same object.
         val undispatchedCompletion = probeCoroutineCreated(completion)
@@ -45,7 +55,7 @@
             // throws.
             val oldValue = updateThreadContext(context, null)
             try {
-                block.startCoroutineUninterceptedOrReturn(undispatchedCompletion)
+                start(undispatchedCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -66,6 +76,7 @@
 
     /**
      * Utility function to start the coroutine undispatched
+     * like [startCoroutineUndispatched], with [receiver] passed to the block.
      */
     @JvmStatic
     fun <R, T> startCoroutineUndispatchedWithReceiver(
@@ -73,29 +84,12 @@
         receiver: R,
         completion: Continuation<T>
     ) {
-
-        val undispatchedCompletion = probeCoroutineCreated(completion)
-        val result: Any? = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, undispatchedCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            undispatchedCompletion.resumeWith(Result.failure(e))
-            return
-        }
-
-        if (result !== COROUTINE_SUSPENDED) {
-            @Suppress("UNCHECKED_CAST")
-            undispatchedCompletion.resumeWith(Result.success(result as T))
-        }
+        startUndispatched(completion) { block.startCoroutineUninterceptedOrReturn(receiver, it) }
     }
 
     /**
      * Utility function to start the function block undispatched.
+     * Every failed final state of [coroutine] is thrown, its own timeout included.
      */
     @JvmStatic
     fun <T, R>withUndispatchedResult(
@@ -103,10 +97,24 @@
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
+        return runUndispatched(coroutine, isOwnTimeout = { false }) {
+            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        }
+    }
+
+    /**
+     * Shared body of the withUndispatched methods. [start] begins the block with [coroutine] as
+     * its continuation. [isOwnTimeout] tells whether a failure is a timeout of [coroutine] itself
+     * that must not replace the outcome of the block.
+     */
+    private inline fun <T> runUndispatched(
+        coroutine: ScopeCoroutine<T>,
+        isOwnTimeout: (Throwable) -> Boolean,
+        start: () -> Any?
+    ): Any? {
         val result = try {
-            // No thread context is switched here, and the scope coroutine itself serves as the
-            // block's continuation.
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            // No thread context is switched here.
+            start()
         } catch (e: Throwable) {
             // Complete the coroutine with the failure
             CompletedExceptionally(e)
@@ -116,11 +124,20 @@
             COROUTINE_SUSPENDED
         } else {
             // makeCompletingOnce reports COMPLETING_WAITING_CHILDREN while children are still
-            // running, and this is returned as suspension. A failed final state is thrown, and any
-            // other state is unboxed to the plain value.
+            // running, and this is returned as suspension. A failed final state is thrown unless
+            // it is the scope's own timeout, and any other state is unboxed to the plain value.
             val state = coroutine.makeCompletingOnce(result)
             if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED else when (state) {
-                is CompletedExceptionally -> throw state.cause
+                is CompletedExceptionally -> {
+                    val cause = state.cause
+                    when {
+                        !isOwnTimeout(cause) -> throw cause
+                        // On the scope's own timeout the outcome of the block decides: its
+                        // failure is thrown, its normal result is returned.
+                        result is CompletedExceptionally -> throw result.cause
+                        else -> result
+                    }
+                }
                 else -> state.unboxState()
             }
         }
@@ -128,6 +145,8 @@
 
     /**
      * Utility function to start the function block undispatched.
+     * Unlike [withUndispatchedResult], a timeout of [coroutine] itself does not replace the
+     * outcome of the block once the block has returned or thrown.
      */
     @JvmStatic
     fun <T, R>withUndispatchedTimeoutResult(
@@ -135,40 +154,11 @@
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
-        val result = try {
+        return runUndispatched(
+            coroutine,
+            isOwnTimeout = { it is TimeoutCancellationException && it.coroutine === coroutine }
+        ) {
             block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
-        } catch (e: Throwable) {
-            // Complete the coroutine with the failure
-            CompletedExceptionally(e)
         }
-
-        if (result === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        } else {
-            val state = coroutine.makeCompletingOnce(result)
-            if (state === COMPLETING_WAITING_CHILDREN) {
-                return COROUTINE_SUSPENDED
-            } else {
-                when (state) {
-                    is CompletedExceptionally -> {
-                        val cause = state.cause
-                        // the coroutine's own timeout is not rethrown, only a failure of the block itself
-                        if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
-                            // The cause is rethrown only when the block itself failed. If the
-                            // block returned normally but the scope's own timeout marked the state
-                            // failed, nothing is thrown and the block's raw result falls through
-                            // to the final return.
-                            if (result is CompletedExceptionally) {
-                                throw result.cause
-                            }
-                        } else {
-                            throw cause
-                        }
-                    }
-                    else -> return state.unboxState()
-                }
-            }
-        }
-        return result
     }
 }
